The bitmap recycler claims to drop the least recently used bitmaps, but it only keeps insertion order. Adding a bitmap that is already tracked stores it a second time. The next eviction can then recycle the very bitmap the caller just asked to keep, or leave a dead entry that holds a slot. Lowering the limit also does nothing until the next bitmap arrives. Re-adding a bitmap should mark it as the most recently used, with no second entry. A lowered limit should take effect at once, with the same rule about bitmaps on screen.

Today `addBitmap` appends the reference to `bitmaps`, and when the list grows past `maxSize` it walks from the front. Each live bitmap that no holder's `picView` shows is recycled, its reference is cleared and queued in `recycled`, and the walk stops once the entries not yet queued fit the limit. The in-code comment says this drops the bitmaps that have gone longest without access, but nothing ever moves an entry. The order is purely the order of first insertion, and a bitmap that is used again keeps its old, early position.

The worse part is duplicates. Nothing checks whether the bitmap is already in the list, so adding it again appends a second entry. Take `maxSize` 2 and add A, B, then A again through the same `SoftReference` object. That is plausible, since the adapter passes `item.bitmapRef`. The list becomes [A, B, A] with size 3, which is over 2. The walk reaches the first A, and if no view shows it, A is recycled and the reference is cleared. Three minus one is two, so the walk breaks. `removeAll` then drops every entry equal to that reference, so both A entries go and only B is left. The bitmap the caller just added is gone.

If the second A arrives in a different reference object, the result is different but still wrong. The first entry is recycled and removed, but the second stays as a reference to a recycled bitmap, and it counts against the limit. With A, B, A' and then C, the list ends up as [A', C]. A slot is spent on an entry that can never be drawn.

What I want is real least-recently-used order. When `addBitmap` gets a bitmap that is already tracked, the old entry should leave the list and the new reference should go on the newest end. With that, the list holds each bitmap once, and the front really is the bitmap nobody has handed in for the longest time. Under the new rule the first example gives this: A, B, A leaves [B, A] with size 2 and no eviction. Adding C makes [B, A, C], B is recycled unless it is shown, and [A, C] remains. That is the outcome the comment has always promised.

To find an earlier entry, I match by the bitmap, not by the reference. Callers may wrap the same bitmap in new `SoftReference` objects, and `removeAll` already relies on reference identity, which would miss those. A small private `indexOf` compares each `get()` against the incoming bitmap by identity, the same identity test the display check uses. Cleared references return null. The incoming bitmap is known to be non-null and not recycled at that point, so a dead entry can never match.

When the match is found, I remove the old entry without clearing it. That reference may be the very object stored on an item elsewhere in the adapter. Clearing it would blank the bitmap for whoever still holds it, and since the bitmap itself stays tracked under the new reference, there is nothing to release.

I also considered keeping the old reference and just moving it, instead of swapping in the new one. Keeping the newest reference is simpler and matches what the caller handed in. When the two are the same object, there is no difference at all.

The second gap is `setMaxSize`. It only stores the number, so if the adapter lowers the limit while bitmaps are held, the surplus stays in memory until some later add happens, and that may never come. To fix this I move the eviction walk out of `addBitmap` into a private `trim`, which both `addBitmap` and `setMaxSize` call. `trim` guards itself: it returns at once when `bitmaps` or `holders` is null or when `maxSize` is not positive. So a limit of zero or less still keeps whatever is already tracked, just as `addBitmap` today ignores new bitmaps under such a limit and never evicts. The adapter calls `clear` and then `setMaxSize`, so in that order `bitmaps` is null and the new call does nothing.

The walk itself keeps its shape. It goes from the front, skips shown bitmaps, clears and queues dead references, counts the queued ones off with the existing `bitmaps.size() - getRecycled().size() <= maxSize` test, and then runs one `removeAll`. The list is still never changed while the iterator is live. The holder scan moves into an `isShown` helper so the walk reads plainly. The helper keeps the cast to `BitmapDrawable` and its comment, so a drawable of another type still throws exactly as it does now; that behaviour is not part of this task.

Several edge cases need care. A bitmap that is currently shown and re-added is moved to the end like any other, which is harmless. A tracked bitmap can also become recycled behind our back and later be re-added. That is handled, because `addBitmap` rejects recycled bitmaps before the lookup. The lookup is linear, but the list is bounded by `maxSize` plus a few shown entries, so that cost is fine. `clear` needs no change, since it already walks whatever the list holds.

The comments need updating too. The file's header comment describes insertion order and recycling only on a push over the limit, which becomes false, so I rewrite it to describe the recency order, the move on re-add and the trim on a lowered limit. The javadoc of `addBitmap` gains a line about re-adding. The inner note about nothing being kept until `setMaxSize` sets a positive limit stays true as it stands.

The calls the adapter makes keep their signatures and meaning: the constructor, `clear`, `setMaxSize` and `addBitmap`. The only visible differences are that a repeated bitmap no longer costs a second slot or gets recycled out from under the caller, and that a lowered limit frees memory at once.

A test should pin down four things. First, A, B, A with limit 2 leaves two entries and recycles nothing. Second, adding C after that recycles B and not A. Third, a re-added bitmap that sits in a holder's `picView` is kept even when it is the oldest. Fourth, lowering the limit from 3 to 1 with three unshown bitmaps recycles the two oldest immediately, while a limit of 0 leaves everything in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most maxSize soft references to bitmaps in insertion order. When a new one pushes the
- * count over the limit, it recycles the oldest ones that no ItemHolder's picView is showing.
+ * Keeps at most maxSize soft references to bitmaps, ordered from least to most recently added.
+ * Adding a bitmap that is already tracked moves its entry to the newest end instead of storing it
+ * twice. When the count exceeds the limit, either on an add or when setMaxSize lowers it, it
+ * recycles the least recently added ones that no ItemHolder's picView is showing.
  * Entries are first queued in recycled during the walk and then removed from bitmaps in one step,
  * so the list is never changed while it is being iterated. clear releases everything at once.
  */
@@ -37,6 +39,18 @@
 		return recycled;
 	}
 	
+	/**
+	 * 查找位图在列表中的位置，按引用比较，找不到返回-1
+	 */
+	private int indexOf(Bitmap t){
+		for(int i = 0; i < bitmaps.size(); i++){
+			if(bitmaps.get(i).get() == t){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * 释放所有的资源
@@ -67,6 +81,9 @@
 	 */
 	public final void setMaxSize(int size){
 		this.maxSize = size;
+		// A lowered limit takes effect at once instead of waiting for the next add; a limit of
+		// zero or less keeps what is already tracked.
+		trim();
 	}
 	
 	/**
@@ -77,7 +94,25 @@
 	}
 	
 	/**
-	 * 添加一张位图
+	 * 位图是否正在某个ItemHolder中显示
+	 */
+	private boolean isShown(Bitmap bp){
+		for(ItemHolder h : holders){
+			Drawable d = h.picView.getDrawable();
+			if(d != null){
+				// Each displayed drawable must be a BitmapDrawable or this cast
+				// throws; the match is by identity.
+				Bitmap dp = ((BitmapDrawable)d).getBitmap();
+				if(bp == dp){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 添加一张位图，已存在的位图会被移到最近使用的位置，不会重复保存
 	 * @param b
 	 */
 	public final void addBitmap(SoftReference<Bitmap> b){
@@ -94,9 +129,25 @@
 			bitmaps = new ArrayList<SoftReference<Bitmap>>();
 		}
 		
+		// A bitmap already tracked is moved to the newest end, so it is the last to be recycled.
+		// The old reference is only dropped from the list, not cleared, since others may hold it.
+		int old = indexOf(t);
+		if(old >= 0){
+			bitmaps.remove(old);
+		}
 		bitmaps.add(b);
+		trim();
+	}
+	
+	/**
+	 * 超出上限时，回收最久未被使用且未在显示的位图
+	 */
+	private void trim(){
+		if(bitmaps == null || holders == null || maxSize <= 0){
+			return;
+		}
 		if(bitmaps.size() > maxSize){
-			//size超出了，去掉最久未被访问的位图
+			//size超出了，去掉最久未被使用的位图
 			Iterator<SoftReference<Bitmap>> it = bitmaps.iterator();
 			while(it.hasNext()){
 				SoftReference<Bitmap> o = it.next();
@@ -104,20 +155,7 @@
 				
 				if(bp != null && !bp.isRecycled()){
 					//如果在显示的话，就不释放
-					boolean shown = false;
-					for(ItemHolder h : holders){
-						Drawable d = h.picView.getDrawable();
-						if(d != null){
-							// Each displayed drawable must be a BitmapDrawable or this cast
-							// throws; the match is by identity.
-							Bitmap dp = ((BitmapDrawable)d).getBitmap();
-							if(bp == dp){
-								shown = true;
-								break;
-							}
-						}
-					}
-					if(!shown){
+					if(!isShown(bp)){
 						DeviceUtils.recycleBitmap(bp);
 						o.clear();
 						getRecycled().add(o);
